The foreground notification for background work is static: it appears when the work goes foreground and looks the same until it ends, so a long sync cannot be told from a stuck one. Let workers built on this base class report how many items of a total are done, and show that in the notification as a percentage with a bar. Frequent reports must not flood the system or alert the user again. Workers running side by side must each have their own notification instead of replacing one another's. Workers that report nothing should keep today's notification content.

Today the base class answers `getForegroundInfo` with a `ForegroundInfo` holding `NOTIFICATION_ID` and the result of `buildNotification()`. The builder sets a small icon, the ticker "Syncing your activities...", the ongoing flag and a cancel action, and nothing in it depends on how far `doWorkCore` has got. A subclass has no hook here for saying that it is halfway through, so the user sees the same thing from the first second to the last.

The second obstacle is the ID. `NOTIFICATION_ID` lives in the companion and is computed once, so every worker in the process posts under the same number. For a static notification that is already awkward, because a second worker in the foreground replaces the first one's notification together with its cancel action. With progress it becomes misleading: two workers at 20 and 80 percent would overwrite each other and the bar would jump back and forth. Progress only makes sense if each worker owns its notification, so the ID has to move from the companion to the instance. It must still be a stored value and not drawn on each call, since an update has to hit the notification that is already there. I keep the range from 100000 up to `Int.MAX_VALUE`, but use the default `Random`. Seeding by the current time would give equal IDs to two workers created in the same millisecond.

For the reporting itself I want a protected suspend function, `reportProgress`, that takes a completed count and a total. `doWorkCore` is already suspending, so a subclass can call it straight from its loop. `LeadWorker` extends this class through the two-argument constructor, and that signature does not change. I still have to check that no subclass already declares a member with the same name and parameters.

There are two ways to refresh the notification. `notificationManager` is at hand, and calling `notify` on it would be short. However, a `notify` that lands just after the work has been cancelled could put an ongoing notification back with nobody left to remove it. `setForeground` from `CoroutineWorker` hands the update to WorkManager, which tracks whether the work is still running and owns the notification's removal. I therefore use `setForeground(getForegroundInfo())`, and the comment saying that `notificationManager` serves only to register the channel stays true.

Calling `setForeground` unconditionally would be wrong, though. It would push ordinary background work into the foreground merely because it reported progress, and recent Android versions may refuse that with an exception. So `getForegroundInfo` records that it was called, and `reportProgress` refreshes only after that. Reports that arrive earlier are still remembered, and the first notification then starts at the right percentage. Both fields are `@Volatile`, because WorkManager probably asks for the foreground info on a different thread from the one running the job.

A loop over many items can report far faster than Android accepts notification updates. I compare whole percentages and return early when the value has not changed, which limits a steadily rising count to 101 updates, from 0 to 100. With a total of 200, a completed count of 37 gives 18, 38 gives 19, and 39 also gives 19, so the third report redraws nothing. Under the present code all three moments show the same notification without any number. With the new code a worker in the foreground shows "18%" and then "19%", each with a matching bar.

The arithmetic needs some care at the edges. A total of zero or less has no meaningful percentage, so such a report is ignored and division by zero cannot happen. A completed count outside the range from 0 to the total is clamped, so 210 of 200 shows 100. The multiplication goes through `Long`, because 30,000,000 times 100 already exceeds what an `Int` can hold.

In the builder, the bar and the percentage text are set only when a percentage is known, so a worker that never reports gets no bar and no extra text. I also set `setOnlyAlertOnce(true)`, because the same notification is now posted repeatedly and the ticker should not be announced at every step. The cancel action stays on every rebuilt notification. The comment at the top of the file should mention progress too.

Tests should pin down that reports of 37, 38 and 39 out of 200 produce two foreground updates once the info has been requested, and none before that. They should also check that an early report appears in the first notification, that a total of 0 changes nothing, that two workers return different IDs, and that one worker returns the same ID on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Forms a base for WorkManager coroutine workers: subclasses put their job in doWorkCore, which
  * doWork simply returns. When WorkManager needs the work to run in the foreground it calls
- * getForegroundInfo, which builds an ongoing low-importance notification with a cancel action. On
+ * getForegroundInfo, which builds an ongoing low-importance notification with a cancel action.
+ * Subclasses may call reportProgress from their job to show a percentage in that notification. On
  * Android 8 and later the notification channel is registered every time a notification is built.
  */
 package com.dornerio.tbapp.base.workers
@@ -18,7 +19,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dornerio.tbapp.resource_module.R
-import java.util.Date
 import kotlin.random.Random
 
 abstract class BaseCoroutineWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
@@ -28,6 +28,24 @@
      */
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Drawn once per worker instance, from 100000 up to but not including Int.MAX_VALUE, so that
+     * workers running side by side each have their own notification.
+     */
+    private val notificationId = Random.nextInt(100000, Int.MAX_VALUE)
+
+    /**
+     * Set once the foreground info has been requested; before that there is nothing to refresh.
+     */
+    @Volatile
+    private var foregroundRequested = false
+
+    /**
+     * Last whole percentage reported by the subclass, or null if it has not reported any.
+     */
+    @Volatile
+    private var progressPercent: Int? = null
+
     override suspend fun doWork(): Result {
         return doWorkCore()
     }
@@ -35,7 +53,25 @@
     abstract suspend fun doWorkCore(): Result
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        return ForegroundInfo(NOTIFICATION_ID, buildNotification())
+        foregroundRequested = true
+        return ForegroundInfo(notificationId, buildNotification())
+    }
+
+    /**
+     * Shows in the foreground notification that [completed] of [total] items are done. The
+     * notification is refreshed only when the whole percentage changes, so this may be called for
+     * every item. Work that is not in the foreground stays in the background.
+     */
+    protected suspend fun reportProgress(completed: Int, total: Int) {
+        if (total <= 0) return
+
+        val percent = (completed.coerceIn(0, total) * 100L / total).toInt()
+        if (percent == progressPercent) return
+        progressPercent = percent
+
+        if (foregroundRequested) {
+            setForeground(getForegroundInfo())
+        }
     }
 
     private fun buildNotification(): Notification {
@@ -51,7 +87,14 @@
                 .setSmallIcon(R.drawable.ic_tb_notification_logo)
                 .setTicker("Syncing your activities...")
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_baseline_delete_outline_24, cancelText, pendingIntent)
+
+        // Workers that never report progress get no bar.
+        progressPercent?.let { percent ->
+            builder.setContentText("$percent%")
+                .setProgress(100, percent, false)
+        }
 
         // Channels exist only from Android 8; registering the same id again does not create a
         // duplicate channel.
@@ -71,12 +114,4 @@
         notificationManager.createNotificationChannel(notificationChannel)
         return notificationChannel
     }
-
-    companion object {
-        /**
-         * Computed once when the companion loads, so every worker in the process shares one ID,
-         * drawn from 100000 up to but not including Int.MAX_VALUE and seeded by the current time.
-         */
-        private val NOTIFICATION_ID = Random(Date().time).nextInt(100000, Int.MAX_VALUE)
-    }
 }
